The signout checklist code can say whether the client signature is completed, but not whether it is the last thing outstanding. Let callers ask whether every other checklist item is done and only the signature remains, so a client is not asked to sign too early.

The static helpers answer a narrow question about the checklist. The header comment says they search it for the client signature item by its type, and the completed check returns that item's Completed flag, or false when its index is below zero. That false is ambiguous for anyone deciding when to ask for a signature: it covers a list with no signature item, a list where only the signature is open, and a list where other work is still open too.

Take a list whose first item has Completed false and whose second is the client signature, also false. The present check gives false. Set the first item to true and it still gives false, although the client could now reasonably sign. With isOnlyClientSignatureRemaining the first list gives false and the second gives true. I add this as a separate question and leave the existing check alone, because its result is a plain statement about one item and callers probably rely on that meaning. The alternative is for each caller to loop over the items itself, but then the rule about which item is the signature would be spread around, so it belongs next to the existing helpers.

The new method reuses getClientSignatureItemIndex to find the signature, then requires every item at another index to be completed. No signature item gives false, since nothing is left to sign, and this includes an empty list. A signature already completed also gives false. A list holding only an open signature gives true. With duplicate types the earliest wins in the scan, so a second open signature item counts as other outstanding work and the answer is false. I accept that as the cautious reading.

Tests should pin down those cases, plus an open item placed before and one placed after the signature, so the loop is shown to cover both sides. One thing still has to be checked: whether any checklist item is optional and may legitimately stay uncompleted, because this method treats every item as required. The header comment also needs to mention the new question, since it currently describes the helpers as only searching for the signature item.

@@ -2,7 +2,7 @@
  * Holds signout logic between the presenter and SignoutDataSource.
  * updateCarePlanTransactionDateTime picks a transaction time from the visit clock and writes it
  * for the current patient and visit. The static helpers search a signout checklist for the client
- * signature item by its type.
+ * signature item by its type, and tell whether it is completed or is the only item still open.
  */
 package com.zenlano.pc.business.signout;
 
@@ -53,6 +53,23 @@
     }
 
     /**
+     * True when the client signature item is not completed and every other item is. False when the
+     * list has no client signature item.
+     */
+    public static boolean isOnlyClientSignatureRemaining(List<SignoutPresenterBase.SignoutCheckListItem> items) {
+        final int clientSignatureIndex = getClientSignatureItemIndex(items);
+        if (clientSignatureIndex < 0 || items.get(clientSignatureIndex).Completed)
+            return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != clientSignatureIndex && !items.get(i).Completed)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Linear scan returning the first matching index. With duplicate types the earliest wins, and
      * an empty list or no match gives -1.
      */
